On the second-level comment page, the header's comment count goes stale as soon as a reply is deleted. The row leaves the list, but the header keeps the total it was given when the data loaded, so the page contradicts itself until the next load.

After a successful deletion, the header should show one comment fewer and keep the like count it last received. A reply that appears in several rows still counts as one comment. If no header data has arrived, or the count is already zero, the header should be left alone.

The header gets its numbers from exactly one place in this presenter: onListCommentLikeCountSuccess, which hands likeCount and commentCount straight to notifyCommentLikeData on the level view. Nothing is retained. Once the call returns, the presenter no longer knows what the header is displaying, so it has nothing to work from when a comment later disappears.

Deletion runs on a separate path. Each match reaches onNext on the main thread, goes through deleteBinder and has its cached copy removed, and then onCompleted does nothing at all. Suppose the header was told 12 likes and 5 comments, and one reply is deleted. Today the row goes and the header still says 5. With the change, notifyCommentLikeData is called again with 12 and 4. A second deletion of a different reply gives 12 and 3.

The lowering belongs in onCompleted rather than onNext because onNext fires once per matching item, and one comment id can match more than one row. If a reply sits in two rows and the header says 5, lowering per item would show 3, although only one comment is gone. Waiting for the stream to finish and lowering once gives 4. Since observeOn already targets the main thread, onCompleted arrives there too, and touching the view from it is as safe as what onNext does now.

I also don't want to lower the count when nothing left the list. deleteBinder looks up the item's position, and an item may already be gone by the time it is delivered, for instance when the same deletion is announced twice in quick succession. So deleteBinder now reports whether it took a row out, and the subscriber remembers whether any call said yes. An id that matches nothing leaves that flag false, and the header is untouched. The report comes after the handling of an emptied list, so that step still runs as it does today.

An obvious alternative is to show the size of the item list in the header. I reject it because the list probably holds only the pages loaded so far, while commentCount comes with the model's header data and is most likely a total. With 40 comments in total and 20 loaded, one deletion would make the header jump from 40 to 19. Asking the model to load again would give a fresh figure, but it costs a request and could disturb the reader's position for a change of one.

Keeping two plain int fields is enough. Both start at 0, and a comment count of 0 or less means no notification: either no header data has come in, in which case sending a like count of 0 would be wrong, or the total is already at the bottom and must not turn negative. No extra marker for "not loaded" is needed, since both cases call for the same silence. Every new arrival from the model overwrites both fields, so a later load always wins over the local arithmetic. The values are stored before the view check, and the view lookup is still null-checked when the lowered count goes out. The level view builds this presenter with itself as the view, so on that page the notification does reach the header.

Two things outside these lines still have to be checked. The like count sent along is the last one the model delivered, so if the header raises its own number when the reader taps like, the repeat could set it back. Similarly, if a newly posted reply raises the header without passing through this callback, the stored total would lag behind by one.

A test should deliver 12 and 5 through the model callback, delete one id and expect a single further notification with 12 and 4. The same id in two rows should also give one notification with 4. An unknown id, a deletion before any header data, and a header count of 0 should each give none. Finally, a fresh delivery after a deletion should reach the view unchanged and become the basis for the next one.

@@ -36,6 +36,8 @@
 
 
     private String sourceTag;//来自哪里
+    private int headerLikeCount;//头部最近一次的点赞数
+    private int headerCommentCount;//头部最近一次的评论数
 
     public TopLineLevelCommentPresenter(IContentCommentView commentView, String hostId, String tag) {
         // The base presenter receives type 1, and the level model later gets that same value.
@@ -88,8 +90,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TopLineComment>() {
+                    private boolean rowRemoved;
+
                     @Override
                     public void onCompleted() {
+                        // Several rows can share the id, but they are one comment, so the header
+                        // count drops once per deletion and not once per row.
+                        if (rowRemoved) {
+                            lowerHeaderCommentCount();
+                        }
                     }
 
                     @Override
@@ -100,7 +109,9 @@
                     public void onNext(TopLineComment commentBean) {
                         // The item list is streamed on an io thread, and each match is deleted
                         // here on the main thread.
-                        deleteBinder(commentBean);
+                        if (deleteBinder(commentBean)) {
+                            rowRemoved = true;
+                        }
                         if (commentBean != null) {
                             // Removes the cached copy by getId, which the model filled from
                             // commentId.
@@ -110,8 +121,8 @@
                 });
     }
 
-    // 进行删除binder动作
-    private void deleteBinder(IContentCommentItem item) {
+    // 进行删除binder动作，返回是否真的删除了一行
+    private boolean deleteBinder(IContentCommentItem item) {
         if (item != null && getCommentItem() != null) {
             // The view row is removed before the list item, so both use the same position.
             int position = getCommentItem().indexOf(item);
@@ -128,7 +139,23 @@
                     actionInit = true;
                     onCommentListSuccess(null, false);
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 删除评论后更新头部评论数
+     */
+    private void lowerHeaderCommentCount() {
+        // 0 means that no header data has arrived yet or that there is nothing left to lower.
+        if (headerCommentCount <= 0) {
+            return;
+        }
+        headerCommentCount--;
+        if (getTopLineLevelView() != null) {
+            getTopLineLevelView().notifyCommentLikeData(headerLikeCount, headerCommentCount);
         }
     }
 
@@ -147,6 +174,9 @@
             commentModel = new TopLineLevelCommentModel(hostId, type, this, new ITopLineCommentModelCallback() {
                 @Override
                 public void onListCommentLikeCountSuccess(int likeCount, int commentCount) {
+                    // Kept so that a later deletion can lower the count shown in the header.
+                    headerLikeCount = likeCount;
+                    headerCommentCount = commentCount;
                     if (getTopLineLevelView() != null) {
                         getTopLineLevelView().notifyCommentLikeData(likeCount, commentCount);
                     }
